When a batch for one dimension set holds many events from the same module and monitor point, the record's joined arg1 and arg2 repeat that name once per event. Twenty events for m1/p1 give twenty copies of "m1" and "p1". Callers should be able to ask the batch report to list each module and monitor-point pair only once, in first-seen order. Every event's data must still be kept. Today's callers should see no change.

In reportBatch, each dimension set's events go through one loop. The loop adds every event's dumpToJSONObject to the data array and appends its module to arg1SB and its monitorPoint to arg2SB. The counter clickbaseEventsCount only decides whether a comma goes first. So the joined strings grow with the number of events, not with the number of distinct sources. Take three events m1/p1, m1/p1, m2/p2. Today they give arg1 "m1,m1,m2" and arg2 "p1,p1,p2". The repetition carries no information, because the data array already holds one entry per event. For a large batch from a single monitor point, arg1 and arg2 become long runs of the same name. These strings go into args as ARG1 and ARG2 and also into the LogRecord's arg1 and arg2 fields.

I want an opt-in choice, not a change to the default. The joined strings may be read positionally, with the i-th module paired with the i-th monitor point. I don't want to change records that existing callers already produce. So the current single-argument reportBatch stays and delegates with the option off. The only caller passes a singleton map to that form, so its records stay byte for byte the same. A second reportBatch takes a boolean. When it is true, a pair that is already joined is skipped for the names but still goes into the data array and is still released.

The key for skipping is the module and monitorPoint together. I don't dedupe the module list and the point list on their own, because the two lists would then drift apart and the positional pairing would break. With the option on, m1/p1, m1/p2 gives arg1 "m1,m1" and arg2 "p1,p2", because those are two different pairs. m1/p1, m1/p1, m2/p2 gives "m1,m2" and "p1,p2". I build the key with java.util.Arrays.asList of the two fields and keep the keys in a java.util.HashSet. List equality works with null entries, so a null module or point needs no special handling, and I don't have to guess the field types or pick a separator that a name might contain. The fully qualified names match how the file already refers to LogRecord and CommonArgs, so nothing new has to be imported. The set lives inside the per-entry loop, next to the fresh StringBuilders, so names from one dimension set cannot suppress names in the next.

The counter now counts joined pairs rather than events. That is exactly what the comma logic needs: the first pair that gets joined has no comma, and every later joined pair gets one. The first event is always joined, because the set starts empty. The release of baseEvent stays at the end of every iteration, so skipped events are still returned to the pool once, after their data has been copied. The comment above the counter needs to say what it counts now and give the deduplicated example. The rest of the method is unchanged: the empty-list and null-id skips, the single release of the dimension set, the JSON with meta and data, and the eventId.

A test should pin down three things. The one-argument form and the false option give "m1,m1,m2" and "p1,p1,p2" for the three-event case. The true option gives "m1,m2" and "p1,p2", with three entries in the data array in both cases. Repeated modules with different points stay aligned.

@@ -99,6 +99,15 @@
      * to the pool and skipped, so it produces no record.
      */
     public static void reportBatch(Map<UTDimensionValueSet, List<BaseEvent>> commitedEventMap) {
+        reportBatch(commitedEventMap, false);
+    }
+
+    /**
+     * Same as reportBatch(Map), but when distinctNames is true a module / monitor point pair that
+     * is already in a record's arg1 and arg2 is not joined again. The data array still holds every
+     * event, and every event is still released.
+     */
+    public static void reportBatch(Map<UTDimensionValueSet, List<BaseEvent>> commitedEventMap, boolean distinctNames) {
 
         // A fresh StringBuilder pair per entry keeps module and monitor-point names from one
         // dimension set out of the next.
@@ -141,19 +150,27 @@
 
             // collect the data of every event and join the module / monitor point names
             ReuseJSONArray dataArray = ObjectPool.getInstance().acquire(ReuseJSONArray.class);
-            // The counter only decides whether a comma goes before the next name. For example,
-            // modules m1, m2 with points p1, p2 give arg1 "m1,m2" and arg2 "p1,p2".
+            // The counter only decides whether a comma goes before the next name, so it counts
+            // joined pairs, not events. For example, modules m1, m2 with points p1, p2 give arg1
+            // "m1,m2" and arg2 "p1,p2". With distinctNames a repeated module / monitor point pair
+            // is not joined again, so m1/p1, m1/p1, m2/p2 give "m1,m2" and "p1,p2" instead of
+            // "m1,m1,m2" and "p1,p1,p2". Pairs are compared whole, so the two lists stay aligned.
             int clickbaseEventsCount = 0;
+            java.util.Set<Object> joinedPairs = new java.util.HashSet<Object>();
             for (BaseEvent baseEvent : baseEvents) {
                 dataArray.add(baseEvent.dumpToJSONObject());
-                if (clickbaseEventsCount == 0) {
-                    arg1SB.append(baseEvent.module);
-                    arg2SB.append(baseEvent.monitorPoint);
-                } else {
-                    arg1SB.append(",").append(baseEvent.module);
-                    arg2SB.append(",").append(baseEvent.monitorPoint);
+                boolean joinNames = !distinctNames
+                        || joinedPairs.add(java.util.Arrays.asList(baseEvent.module, baseEvent.monitorPoint));
+                if (joinNames) {
+                    if (clickbaseEventsCount == 0) {
+                        arg1SB.append(baseEvent.module);
+                        arg2SB.append(baseEvent.monitorPoint);
+                    } else {
+                        arg1SB.append(",").append(baseEvent.module);
+                        arg2SB.append(",").append(baseEvent.monitorPoint);
+                    }
+                    clickbaseEventsCount++;
                 }
-                clickbaseEventsCount++;
                 // Each event is released right after its data and names are copied out, so once
                 // the loop ends the caller's list holds only released objects.
                 ObjectPool.getInstance().release(baseEvent);
